AgendaDateView stores its selected and current flags in one step and paints them in another, and neither step leaves any trace. When a day in the strip shows the wrong circle or colour, nobody can tell from the log whether a flag was never set, was set but not painted, or was painted with an unexpected value. We want debug output that shows, per day, when either flag really changes and which flags each repaint uses. It must stay silent by default, and neither what the cell shows nor how it is called may change.

The cell works in two steps. setCurrent and setDateSelected only assign mCurrent and mSelected; nothing in either method touches a view. The look changes when updateStyle runs, reads mSelected, and picks a circle drawable according to mCurrent or falls to the unselected styling. So the cell can hold one state and show another for as long as updateStyle has not been called, and today that gap is completely silent.

This matters because the calls come from outside. WeeklyCalendarFragment sets the flags and calls updateStyle as separate statements, both when it builds the cells and when it moves the selection from one day to another. A missing or misplaced call there shows up only as a wrong circle on screen. From the class alone I cannot separate "flag never set" from "flag set, never painted", and those two need different fixes in the caller.

So I want one line when a flag changes and one line when the cell is painted, both carrying the date. Read together they answer the question: a change for a day with no later painting line for the same day means the repaint was forgotten. A painting line with the wrong flags means the repaint happened but the state was wrong when it did.

Take a cell dated 9 May 2024, unselected and not current. Today setDateSelected(true) assigns the field and logs nothing, and the updateStyle call that follows sets ue_agenda_circle_date_selected, also without a word. With debug output on, the same two calls give "2024-5-9: selected false -> true, shown after updateStyle" and then "2024-5-9: painting selected=true, current=false". Calling setDateSelected(true) a second time gives no new change line, because the stored value already equals the requested one, while another updateStyle call does log again, since it really does repaint.

An obvious alternative is to let the setters call updateStyle themselves. That would close the gap, but it changes when the cell repaints and makes callers that set two flags paint twice; it is a behaviour change, not a diagnostic. Warning from the setters is no better: setting a flag before painting is the intended order, so every correct use would raise a warning. Checking at draw time is also weak, since storing a flag does not invalidate the view and the cell may simply not be redrawn. Plain debug lines state what happened and leave the judgement to the reader.

The output has to be free of side effects and cheap. Every line sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled, so by default no message text is built. The comparison in the setters has to come before the assignment, otherwise old and new would always match and nothing would ever be logged. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable.

The date needs some care. mDate starts as null, and a caller may set a flag or repaint before giving the cell a date; that works now and must not start failing just because logging is on, so the description falls back to "no date". Calendar.MONTH counts from zero, hence the added one, which turns May's 4 into 5. I use year, month and day because a day number alone would be ambiguous across months. The text is for people reading a log, so I do not bother with zero padding.

A test should pin down four things with debug enabled: a real flag change logs the old and new value, a repeated value logs nothing, updateStyle logs the flags in force at that moment, and a cell without a date goes through the setters without an exception. With debug disabled, the same calls should log nothing at all. In both modes the stored flags and the chosen background should match, since the logging only reads state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class AgendaDateView extends LinearLayout {
+
+    /**
+     * Tag of the debug lines that trace flag changes and repaints. They are off by default; turn
+     * them on with "adb shell setprop log.tag.AgendaDateView DEBUG".
+     */
+    private static final String TAG = "AgendaDateView";
 
     private Calendar mDate = null;
     private boolean mSelected = false;
@@ -84,6 +91,7 @@
     }
 
     public void setCurrent(boolean current) {
+        logFlagChange("current", mCurrent, current);
         this.mCurrent = current;
     }
 
@@ -102,7 +110,30 @@
     }
 
     public void setDateSelected(boolean selected) {
+        logFlagChange("selected", mSelected, selected);
         this.mSelected = selected;
+    }
+
+    /**
+     * Traces a flag that really changes. A change with no later "painting" line for the same date
+     * means that the caller did not call updateStyle, so the cell still shows the old state.
+     */
+    private void logFlagChange(String flag, boolean stored, boolean requested) {
+        if (stored != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDate() + ": " + flag + " " + stored + " -> " + requested
+                    + ", shown after updateStyle");
+        }
+    }
+
+    /**
+     * Date of this cell for the log, as year-month-day, or "no date" before setDate is called.
+     */
+    private String describeDate() {
+        if (mDate == null) {
+            return "no date";
+        }
+        return mDate.get(Calendar.YEAR) + "-" + (mDate.get(Calendar.MONTH) + 1)
+                + "-" + mDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDateWeek(String week) {
@@ -112,9 +143,14 @@
     /**
      * A selected cell gets a circle background, using the current-day variant when it is also
      * current, plus the selected text colour. An unselected cell keeps the plain day background
-     * and uses either the current-day or the normal text colour.
+     * and uses either the current-day or the normal text colour. When debug logging is on, each
+     * call logs the flags it paints.
      */
     public void updateStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDate() + ": painting selected=" + mSelected
+                    + ", current=" + mCurrent);
+        }
         if (mSelected) {
             mDateMonth.setBackgroundResource(mCurrent ? R.drawable.ue_agenda_circle_date_current : R.drawable.ue_agenda_circle_date_selected);
             mDateMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.ue_agenda_current_date_selected));
